When a WeChat callback goes wrong, the debug log says almost nothing useful. An unrecognised error code is logged only as "ERR_UNKNOW", without its value or the SDK's error text. Share results are not logged at all. Several paths finish silently: a login success that has no code, a show-message with empty extInfo, unhandled request or response types, and a failed launch dispatch. Each of these outcomes should leave a clear debug trace, with the code, type, view mode or URI involved, so a failed login or share can be diagnosed from logs. The auth code itself must never be written out.

This activity is the landing point for every WeChat callback. Today its diagnostics are thin. `logErrCode` takes only the integer and maps it to one of three names, or "ERR_UNKNOW". The number is thrown away, so two different unknown codes produce the same line. The SDK also sends a human-readable `errStr` on `BaseResp`, and nobody ever looks at it. The helper is called only from `handleAuthResponse`, so share responses get no error logging at all.

Beyond that, several branches end the activity without any trace. In `handleAuthResponse`, an ERR_OK whose code is null or empty sets `startRnav` to false, so nothing is started. The only log line for that case is "ERR_OK", which reads exactly like a real success. In `handleShowMessage`, an empty `extInfo` just calls `finish()`. The `default` branches of `onReq` and `onResp` ignore the type without a word. Worst of all, the catch in `onCreate` only calls `printStackTrace`, which never goes through the app's own `AppLog` channel.

I want to keep `logErrCode` as the single place that names error codes. So I change it to take a short source label plus the whole `BaseResp`. It keeps the same three-way naming, but now logs one line with the source, the numeric code, the name and `errStr`. It stays private and logging-only, and its only current caller is in this activity, so nothing outside is affected. I update its javadoc so it no longer claims only the name is logged.

Take an auth response with a code outside the three known ones. Today the log shows "ERR_UNKNOW", and the user lands in WelcomeActivity with ACTION_WX_AUTH_FAIL. After the change the line reads "auth errCode=<the value> (ERR_UNKNOW) errStr=<whatever WeChat sent>". That is enough to tell a network failure from an unsupported request. The intent and its action are unchanged.

For the login result, I log which action WelcomeActivity is started with just before `startActivity`. When `startRnav` is false, I log that ERR_OK arrived without an auth code and nothing was started. On success I log only the length of the code, never the code. It is a credential that WelcomeActivity exchanges, and it has no place in logcat. WelcomeActivity matches on `ACTION_WX_AUTH_SUCCESS` and reads `EXTRA_WX_AUTH_CODE`, and neither the action strings nor the extras change.

For shares, `onResp` now calls `logErrCode("share", resp)` before checking for ERR_OK, so failed and cancelled shares are recorded with their code. On success I read `GlobalSettings.getViewMode()` once into a local and log it before switching on it. This keeps the switch behaviour identical while showing which branch ran. The view-mode `default` gets a line saying no event was reported for that mode. On the non-OK path I log the view mode that stays in place. The existing comment notes that the mode is kept there, which can explain stale analytics on a later successful share. A cancelled share in view mode 2 used to produce only the "RESP TYPE" line. Now it also produces "share errCode=... (ERR_USER_CANCEL) errStr=..." and "share not completed, view mode kept at 2".

For show-message requests, I log the parsed URI right before opening AddToAlbumActivity, and I log that nothing was opened when `extInfo` is empty. The cast to `WXAppExtendObject` stays as it is. Turning a bad payload into a logged no-op would change behaviour, and this task is only about visibility. The unhandled `default` branches in `onReq` and `onResp` log the type they ignored. For `onReq`, the existing comment still holds: neither branch finishes.

In `onCreate`, I add an `AppLog.logDebug` call with the intent and the exception before the existing `printStackTrace`. The exception is still swallowed and the activity still stays open. I adjust the comment above the dispatch to say exceptions are logged as well as printed. `onNewIntent` gets a line logging the new intent after `setIntent`, so a re-delivered callback is distinguishable from the first launch. Printing an `Intent` shows its action and component and only notes that extras exist, so the auth code cannot leak through that path.

I considered a separate error-level call for the failure paths. The file only ever calls `AppLog.logDebug(TAG, ...)`, so I stay with it rather than assume other methods exist on `AppLog`. I also considered logging the return value of `WeChatApiManager.handleIntent`. Its signature is defined elsewhere and probably returns whatever the SDK returns, but that still has to be checked, so I leave it alone. None of the new lines changes control flow. Every `finish()` and every `startActivity` fires under exactly the same conditions as before, and `setViewMode(0)` still runs only after success.

A Robolectric test, alongside the existing ones that build this activity from a started intent, could use the shadow log to pin down a few things. An ERR_OK auth response with an empty code should log the "nothing started" line and start no activity. A successful auth response's log output must never contain the code string. A failed share should log the kept view mode and leave `GlobalSettings.getViewMode()` unchanged.

@@ -49,10 +49,12 @@
     public static final String ACTION_WX_AUTH_DENIED =  WXEntryActivity.class.getName() + ".action." + "ACTION_WX_AUTH_DENIED";
     
     /**
-     * Logging only: the three known codes are logged by name and every other code as ERR_UNKNOW,
-     * with no effect on what follows.
+     * Logging only: the three known codes are logged by name and every other code as ERR_UNKNOW.
+     * The numeric code, the response's errStr and the given source are logged alongside, so an
+     * unknown code can still be told apart. No effect on what follows.
      */
-    private void logErrCode(int errorCode) {
+    private void logErrCode(String source, BaseResp resp) {
+        int errorCode = resp.errCode;
         String errInfo = "";
         switch (errorCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -69,7 +71,7 @@
             	break;
         }
         
-        AppLog.logDebug(TAG, errInfo);
+        AppLog.logDebug(TAG, source + " errCode=" + errorCode + " (" + errInfo + ") errStr=" + resp.errStr);
     }
 
 	/**
@@ -78,7 +80,7 @@
     private void handleAuthResponse(BaseResp resp) {
         // The cast holds because onResp calls this only for COMMAND_SENDAUTH responses.
         SendAuth.Resp authResp = (SendAuth.Resp)resp;
-        logErrCode(resp.errCode);
+        logErrCode("auth", resp);
         // Sound is switched off on every login response, before and regardless of the outcome.
         AppPrefs.setSoundEnabled(getApplicationContext(), false);
 
@@ -93,6 +95,8 @@
                    intent.setAction(ACTION_WX_AUTH_SUCCESS);
                    intent.putExtra("fromwx", true);
                    intent.putExtra(EXTRA_WX_AUTH_CODE, authResp.code);
+                   // Only the length is logged; the auth code itself never goes to the log.
+                   AppLog.logDebug(TAG, "auth code received, length " + authResp.code.length());
                 } else {
                 	startRnav = false;
                 }
@@ -114,7 +118,10 @@
         
         //go home
         if (startRnav) {
+        	AppLog.logDebug(TAG, "auth result: starting WelcomeActivity with action " + intent.getAction());
         	startActivity(intent);
+        } else {
+        	AppLog.logDebug(TAG, "auth result: ERR_OK without auth code, nothing started");
         }
     	// Runs whether or not WelcomeActivity was started; onResp calls finish again after this
     	// returns.
@@ -136,7 +143,10 @@
         	Intent intent = new Intent(this, AddToAlbumActivity.class);
         	intent.setAction(Intent.ACTION_VIEW);
         	intent.setData(uri);
+        	AppLog.logDebug(TAG, "show message: opening AddToAlbumActivity with " + uri);
         	startActivity(intent);
+        } else {
+        	AppLog.logDebug(TAG, "show message: empty extInfo, nothing opened");
         }
         finish();
     }
@@ -146,10 +156,11 @@
         super.onCreate(savedInstanceState);   
         
         try {
-            // Exceptions from dispatching the launch intent are printed and swallowed, so the
-            // activity stays open instead of crashing, and no finish runs on that path.
+            // Exceptions from dispatching the launch intent are logged, printed and swallowed, so
+            // the activity stays open instead of crashing, and no finish runs on that path.
             WeChatApiManager.getInstance(this).handleIntent(getIntent(), this);
         } catch (Exception e) {
+            AppLog.logDebug(TAG, "handleIntent failed in onCreate for " + getIntent() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -160,6 +171,7 @@
         // setIntent makes later getIntent calls see this intent; unlike in onCreate, this dispatch
         // is not wrapped in try/catch.
         setIntent(intent);
+        AppLog.logDebug(TAG, "onNewIntent " + intent);
         WeChatApiManager.getInstance(this).handleIntent(intent, this);
     }
 
@@ -177,6 +189,7 @@
 			handleShowMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			AppLog.logDebug(TAG, "onReq: unhandled type " + req.getType());
 		    break;
 		}
 	}
@@ -191,9 +204,12 @@
             break;
         case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
             //媒体分享响应
+            logErrCode("share", resp);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             	// 微信分享成功
-                switch (GlobalSettings.getViewMode()) {
+                int viewMode = GlobalSettings.getViewMode();
+                AppLog.logDebug(TAG, "share succeeded, view mode " + viewMode);
+                switch (viewMode) {
 				// View modes 1, 2 and 3 each report their own success event to both ReportManager
 				// and UmengReporter; any other mode reports nothing.
 				case 1:
@@ -212,16 +228,20 @@
 					break;
 
 				default:
+					AppLog.logDebug(TAG, "share: no event reported for view mode " + viewMode);
 					break;
 				}
                 
                 // reset the share mode once the result is handled
                 GlobalSettings.setViewMode(0);
+			} else {
+				AppLog.logDebug(TAG, "share not completed, view mode kept at " + GlobalSettings.getViewMode());
 			}
             // The view mode is reset to 0 only after a successful share; a failed or cancelled
             // share leaves it as it was.
             break;
         default:
+            AppLog.logDebug(TAG, "onResp: unhandled type " + resp.getType());
             break;
 	    }
 
